The animation helpers give callers no way to learn when an animation has finished. Fades snap back to full alpha at the end. Height animations and resource animations just run to completion. A caller that wants to hide a mask after fading it, or act once a panel has collapsed or expanded, has to guess the timing. The only helper that takes a listener calls it when the animation starts. Add optional end notification to the shrink, expand, resource-animation and fade helpers. Existing calls without a listener must behave exactly as they do now.

Today every helper here is fire and forget. `hideWithShrink` builds an anonymous `Animation` that lowers the layout height and sets the view to `GONE` on its last frame. `expand` grows the view from 1 px to its measured height. `playAnimation` loads a resource animation. `fadeOut` and `fadeIn` start a shared `AlphaAnimation`. None of them tells the caller when it is done. The single method that accepts an `AnimationEndListener`, `playAnimationWithListener`, calls `animationEnd()` from `onAnimationStart`, so its notification arrives at the beginning, not the end.

That gap matters most for the fades. Both shared animations are built with `setFillAfter(false)`, so when `fadeOut(chooseMask, 400)` finishes, the mask is drawn at full alpha again. In the program, masks and hidden backgrounds are faded out with a 400 ms duration, right next to exit animations on the panels above them. Nothing in this class lets those callers make the mask go away at the moment the fade ends. They either hide it immediately, which cuts the fade short, or they schedule something on their own clock that only happens to match 400.

Take a concrete case. A caller runs `fadeOut(mask, 400)`. Under the present lines the mask goes from alpha 1 to 0 over 400 ms and then pops back to 1, with no callback. Under the new lines, `fadeOut(mask, 400, listener)` runs the same fade and then calls `listener.animationEnd()`, where the caller can set the mask to `GONE` before the next frame shows it again. The two-argument `fadeOut(mask, 400)` still does exactly what it does now.

The height animations have the same gap. `hideWithShrink` on a view measured at 200 px with a 400 ms duration goes 200, then 150 at a quarter of the way, down toward zero, and the final frame sets `GONE`. A caller that wants to remove the view or start the next step has no signal. With the new overload, the listener is attached to that same animation object, and the platform reports the end after the last transformation has been applied. So the listener should find the view already `GONE`. That should be true, but it is worth pinning in a test. `expand` is analogous: the listener fires after the frame that switches the height to `WRAP_CONTENT`.

I am not touching `playAnimationWithListener`. Its name and parameter promise an end notification but deliver a start one. Code in the program may well depend on that early call, and changing it would silently move side effects in existing screens. Instead I add a sibling that loads the resource, sets the duration and `setFillAfter(false)` the same way, and notifies on end. The old method and its comment stay as they are.

All the wiring goes through one private helper, `attachEndListener`, which sets an `Animation.AnimationListener` whose `onAnimationEnd` calls `endListener.animationEnd()`. With a null listener it returns without setting anything. That way the no-listener paths leave the animation exactly as before, with no empty listener attached. One helper keeps the five call sites from repeating the anonymous class, and gives a single place where the semantics are decided.

The existing two-argument methods become thin delegates: `hideWithShrink(view, duration)` calls the three-argument form with null, and so do `expand` and the fades. Because a null listener attaches nothing, the delegated behaviour is the old behaviour. Every existing caller keeps compiling against the same signatures and gets the same result. A literal null in a three-argument call is not ambiguous either, since each name has only one three-argument overload.

The fades need more care, because of the shared instances. `fadeOutAnimation` and `fadeInAnimation` are created once and reused by every call. That is why the comment warns that a new duration reaches any view still running the same instance. If I set a listener on the shared object, it would stay there. The next listener-less `fadeOut` on a completely different view would then call the previous caller's listener, and a later call with another listener would overwrite the first while its fade was still running. So a call that passes a listener builds its own `AlphaAnimation` with the same from and to values and the same fill setting, attaches the listener, and starts that. Only listener-less calls keep using the shared instance. The field comment currently says the instances are "shared by every call", which would become false, so I reword it to say they are shared by calls without a listener and that a call with one gets its own instance.

The obvious alternative is to drop the shared instances altogether and always allocate. That would be simpler, but it changes observable behaviour for existing callers: the duration-sharing the comment describes would disappear. The task is to add an option, not to change what the current calls do, so I leave the shared path alone.

The guard at the top of the fades stays in front of everything. A null view or a negative duration returns before any animation is made. With the new overloads that means the listener is never called in that case, and the comment above the guard should say so, so no caller waits for a callback that cannot come. A zero duration is still accepted. The animation ends at once, and the end callback should still arrive, probably on the next frame.

One more edge is interruption. If a caller starts another animation on the same view before the first ends, `startAnimation` replaces the running one. Depending on the platform version, the replaced animation's end callback is probably not delivered, so listeners should not count on firing when an animation is cut short. That is existing platform behaviour, not something this class can fix cleanly, and I do not try to hide it. The height animations are per call already, so there is no sharing problem there, only this interruption case.

The new code follows the file's own conventions. The new methods use `final` parameters for values captured by anonymous classes, as the existing listener method does. The brace style and the mixed tab-and-space indentation of each method stay as they are. Where neighbours carry short Chinese doc comments, the new overloads get the same. No new imports are needed: `Animation`, `AlphaAnimation`, `AnimationUtils` and `AnimationEndListener` are already imported.

A test should pin down several points. `animationEnd()` fires exactly once, after the animation finishes, for each of the five helpers. In `hideWithShrink` the view is `GONE` when the listener runs. After a `fadeOut` with a listener, the shared `fadeOutAnimation` still has no listener attached, which a later listener-less call on another view would expose. The two-argument calls produce the same animations as before. A negative duration with a listener results in no call at all.

@@ -23,6 +23,14 @@
 	 * 缩小并隐藏
 	 */
 	 public static void hideWithShrink(final View view,int duration)
+	    {
+	        hideWithShrink(view, duration, null);
+	    }
+
+	/**
+	 * 缩小并隐藏，动画结束（视图已隐藏）时通知监听器
+	 */
+	 public static void hideWithShrink(final View view,int duration,final AnimationEndListener endListener)
 	    {
 		 
 	        // Reads the last measured height, so the view must already have been laid out.
@@ -46,6 +54,7 @@
 	        }
 	      };
 	      a.setDuration(duration);
+	      attachEndListener(a, endListener);
 	      view.startAnimation(a);
 	    }
 	/**
@@ -92,7 +101,51 @@
 	  
 	}
 	
+	/**
+	 * 播放一个动画 R.anim...，动画结束时通知监听器
+	 */
+	public static void playAnimationWithEndListener(View view,int res,int duration,final AnimationEndListener endListener){
+	    Context context = AppUtils2.getAppContext();
+	    Animation animation = AnimationUtils.loadAnimation(context, res);
+	    animation.setDuration(duration);
+	    animation.setFillAfter(false);
+	    attachEndListener(animation, endListener);
+	    view.startAnimation(animation);
+	}
+
+	/**
+	 * Calls the listener's animationEnd once the animation has finished. A null listener sets
+	 * nothing, so the animation behaves exactly as it would without one.
+	 */
+	private static void attachEndListener(Animation animation,final AnimationEndListener endListener){
+		if(endListener==null)return;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				endListener.animationEnd();
+			}
+		});
+	}
+	
 	public static void expand(final View view,int duration) {
+		expand(view, duration, null);
+	}
+
+	/**
+	 * 展开，动画结束（高度已恢复为 WRAP_CONTENT）时通知监听器
+	 */
+	public static void expand(final View view,int duration,final AnimationEndListener endListener) {
 		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Measuring gives the height to reach. The view then starts at 1 px and is made visible
 		// before the first frame.
@@ -117,20 +170,37 @@
 		};
 
 		a.setDuration(duration);
+		attachEndListener(a, endListener);
 		view.startAnimation(a);
 	}
 	
 	/**
-	 * Each is created on first use and shared by every call, so a new duration also reaches any
-	 * view still running the same instance.
+	 * Each is created on first use and shared by every call without a listener, so a new duration
+	 * also reaches any view still running the same instance. A call with a listener gets its own
+	 * instance, so the listener never sticks to the shared one.
 	 */
 	private static Animation fadeOutAnimation;
 	private static Animation fadeInAnimation;
 	
 	public static void fadeOut(View view,int duration){
-		// A null view or a negative duration is ignored, and zero is accepted. Fill-after is off,
-		// so the alpha snaps back when the animation ends.
+		fadeOut(view, duration, null);
+	}
+	/**
+	 * 淡出，动画结束时通知监听器
+	 */
+	public static void fadeOut(View view,int duration,final AnimationEndListener endListener){
+		// A null view or a negative duration is ignored, and then the listener is not called
+		// either; zero is accepted. Fill-after is off, so the alpha snaps back when the
+		// animation ends.
 		if(view==null||duration<0)return;
+		if(endListener!=null){
+			Animation animation=new AlphaAnimation(1, 0);
+			animation.setFillAfter(false);
+			animation.setDuration(duration);
+			attachEndListener(animation, endListener);
+			view.startAnimation(animation);
+			return;
+		}
 		if(fadeOutAnimation==null){
 			fadeOutAnimation=new AlphaAnimation(1, 0);
 			fadeOutAnimation.setFillAfter(false);
@@ -140,7 +210,21 @@
 		view.startAnimation(fadeOutAnimation);
 	}
 	public static void fadeIn(View view,int duration){
+		fadeIn(view, duration, null);
+	}
+	/**
+	 * 淡入，动画结束时通知监听器
+	 */
+	public static void fadeIn(View view,int duration,final AnimationEndListener endListener){
 		if(view==null||duration<0)return;
+		if(endListener!=null){
+			Animation animation=new AlphaAnimation(0, 1);
+			animation.setFillAfter(false);
+			animation.setDuration(duration);
+			attachEndListener(animation, endListener);
+			view.startAnimation(animation);
+			return;
+		}
 		if(fadeInAnimation==null){
 			fadeInAnimation=new AlphaAnimation(0, 1);
 			fadeInAnimation.setFillAfter(false);
